Binding item_permission fails with unhelpful errors when it is misused. Calling the three-argument inflate with attachToParent true and no parent inflates the layout anyway and then fails with a bare NullPointerException from addView. A root that is not a ConstraintLayout fails with a message-less ClassCastException. Both failures should say plainly what was wrong, and the parent misuse should be rejected before any layout is inflated.

Today the three-argument inflate always calls inflater.inflate(R.layout.item_permission, parent, false) and only afterwards, if attachToParent is true, calls parent.addView(root). With parent null, the layout is fully inflated, the flag-gated CleanHelper.attachListener call runs, and then addView throws a NullPointerException with no message. The method's javadoc even records this as the behaviour. In bind, once all six children are found, the root is handed to the constructor through a plain (ConstraintLayout) cast. A root of any other type fails with a ClassCastException whose text comes from the runtime, not from this binding, and it never names item_permission.

The parent case is a caller mistake, not a failure of the layout, so I reject it with IllegalArgumentException and a message that names both attachToParent and parent. I do this check just before the inflate call instead of inside the attachToParent branch. That way no view tree is built for a call that cannot succeed. The two flag-gated blocks at the top of the method still run first, exactly as now. I considered keeping NullPointerException with a message, but an illegal combination of arguments is what IllegalArgumentException is for. The javadoc that currently promises the NullPointerException has to be rewritten, or it becomes false.

For the root I keep the exception type, ClassCastException, so any caller that already catches it behaves the same. I replace the cast failure with an explicit instanceof test that throws a message naming the layout, the expected type and the actual class name. The cast stays on the constructor call and is now guaranteed to succeed. The check sits exactly where the cast failed before: after the last child lookup, and before the constructor and the flag-gated calls that follow it. So the order of side effects on this path does not change. The comment above it now describes a check that reports the root's type, not a bare cast.

The one-argument inflate passes null and false, so it never fails the new check. The child casts are untouched, as is the missingId path with its "Missing required view with ID: %s" message. A test should pin three things. First, inflate(inflater, null, true) throws IllegalArgumentException and never invokes the inflater. Second, inflate(inflater, parent, true) still adds the root to parent. Third, bind on a FrameLayout holding all six ids throws ClassCastException whose message contains "android.widget.FrameLayout".

Here are two concrete cases. With inflate(inflater, null, true), the present code inflates the item and then throws a NullPointerException with no message from addView. The new code throws IllegalArgumentException("attachToParent is true but parent is null; item_permission cannot be attached") and inflates nothing. With bind(frameLayout), where every child id is present, the present code throws a ClassCastException whose text is whatever the runtime supplies. The new code throws ClassCastException("Root view of item_permission must be a ConstraintLayout but was android.widget.FrameLayout").

@@ -152,7 +152,8 @@
   }
 
   /**
-   * attachToParent true with a null parent throws NullPointerException at addView.
+   * attachToParent true with a null parent is rejected with IllegalArgumentException before the
+   * layout is inflated.
    */
   @NonNull
   public static ItemPermissionBinding inflate(@NonNull LayoutInflater inflater,
@@ -163,6 +164,11 @@
     if (FeatureFlags.enabled) {
       NebulaHelper.setConfig();
       AppConstants.readConfig();
+    }
+    // Attaching needs a parent; fail with a clear message before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; item_permission cannot be attached");
     }
     // Attach false keeps inflate returning the item root, which bind needs; attaching is done by
     // hand below when requested.
@@ -278,8 +284,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; this cast is reached only after all six children were
-      // found.
+      // The root must be a ConstraintLayout; this check is reached only after all six children were
+      // found, and a root of another type is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_permission must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       ItemPermissionBinding binding = new ItemPermissionBinding((ConstraintLayout) rootView, divider,
           ivIcon, progressBar, tvAction, tvDesc, tvTitle);
       if (FeatureFlags.enabled) {
